Every AppComponent adapter in this component repeats the same non-null check and the same error message on its own. Any change to that contract has to be made six times, and one copy can easily drift from the rest. The check and its message should be stated once and shared by all six adapters. Behaviour and exception text must stay exactly as they are today.

Each adapter (AppManagerProvider, ApplicationProvider, ErrorHandlerProvider, GsonProvider, ImageLoaderProvider and RepositoryManagerProvider) has a get() that calls one accessor on the stored AppComponent. Each passes the result to Preconditions.checkNotNull together with the literal "Cannot return null from a non-@Nullable component method". The accessor is the only part that differs, yet the check and the message are copied in full six times. Only AppManagerProvider carries the comment explaining what checkNotNull does. The contract is shared, but it is documented in one adapter and restated in all of them.

I want one private static generic helper on the component that takes the accessor's result and returns Preconditions.checkNotNull(value, message) with the same message. Each get() then becomes a single call to that helper around its accessor. The static nested adapter classes can call a private static method of their enclosing class directly, so no new wiring is needed. The explanatory comment moves from AppManagerProvider onto the helper, because it now describes shared behaviour. I considered a common abstract base class that holds the appComponent field and constructor as well. That would remove more text, but it would rewrite every class declaration and constructor for little real gain. The field and constructor are trivial, while the duplicated contract is what a maintainer might change. The helper keeps the class shapes, names and Provider<T> types exactly as they are, so initialize() and the factories it feeds are untouched.

Behaviour must not move. The helper calls the same Preconditions.checkNotNull overload with the same message. The accessor is still invoked on every get(), because the adapter evaluates appComponent.x() before passing it in, so nothing is cached that was not cached before. Take a non-null Gson from appComponent.gson(): today GsonProvider.get() returns that instance, and afterwards it returns the same instance through the helper. If appComponent.repositoryManager() yields null, today the call throws NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards the same exception type with the identical text is thrown from inside the helper. Only the stack trace gains one frame. The generic parameter is inferred from each accessor's return type, so get() keeps returning AppManager, Application, RxErrorHandler, Gson, ImageLoader and IRepositoryManager without casts.

Nothing else in the file needs to change. Preconditions is already imported, and the Builder's own checkNotNull calls use the message-less overload, which is a different contract, so they stay as they are. The five adapters sit next to each other, so I treat them as one region and place the helper just before them. RepositoryManagerProvider comes after the Builder and is the second region.

A test should build the component with an AppComponent whose accessors return fixed objects and confirm that inject() still hands the fragment a presenter. It should also use an AppComponent whose gson() returns null, and assert that the first presenter request fails with NullPointerException carrying the exact message above.

@@ -106,6 +106,14 @@
     }
 
     /**
+     * Applies the non-null contract shared by every AppComponent accessor the adapters below call;
+     * checkNotNull turns a null result into a NullPointerException with this message.
+     */
+    private static <T> T requireComponentResult(T value) {
+        return Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+    }
+
+    /**
      * Stores only the AppComponent reference and calls appManager() anew on each get().
      */
     private static class AppManagerProvider implements Provider<AppManager> {
@@ -117,8 +125,7 @@
 
         @Override
         public AppManager get() {
-            // checkNotNull turns a null AppManager into a NullPointerException with this message.
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            return requireComponentResult(appComponent.appManager());
         }
     }
 
@@ -134,7 +141,7 @@
 
         @Override
         public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            return requireComponentResult(appComponent.application());
         }
     }
 
@@ -150,7 +157,7 @@
 
         @Override
         public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            return requireComponentResult(appComponent.rxErrorHandler());
         }
     }
 
@@ -166,7 +173,7 @@
 
         @Override
         public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            return requireComponentResult(appComponent.gson());
         }
     }
 
@@ -182,7 +189,7 @@
 
         @Override
         public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            return requireComponentResult(appComponent.imageLoader());
         }
     }
 
@@ -238,7 +245,7 @@
 
         @Override
         public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            return requireComponentResult(appComponent.repositoryManager());
         }
     }
 }
